The preview label for a palette style is always one of a fixed set of English words, whatever language the app runs in, while the full label next to it comes from the translated string resources. Someone using the app in French sees English in the preview and French everywhere else the style is named. Previews in other languages should show the translated style name, kept to at most eight characters so it stays as compact as today's words, and never cut through a character. English previews and all full, non-preview labels must read exactly as they do now.

The label has two modes, chosen by the preview flag. With preview off, a string resource is picked by the style's ordinal and read through stringResource, so it follows the user's language. With preview on, the ordinal picks a word written straight into the code, and the comment beside the resource call says so plainly: the preview labels are fixed and not taken from resources. The cause of the problem is that the branch condition asks only whether this is a preview and never which language is in use.

The strings needed for a fix already exist. Every style has a full name among the resources that the non-preview branch reads. What is missing is a short form per language, and adding dedicated short strings would mean touching the resource files and every translation of them. Until a translator fills each one in, those entries fall back to the default language, which is the same symptom again. Deriving the short form from the full translated name works for every existing translation at once.

I keep the hand-picked English words. The existing comment gives ordinal 3 as "Express", which is a deliberate abbreviation and not something a general rule would produce from palette_style_expressive. Replacing these words with a derived form would change what English users see for no gain. So the fixed words stay behind a stricter condition, preview and English, and everything else goes down the resource branch. That also avoids a third list of styles: the resource switch already has what a translated preview needs.

To know the language I read the configuration through the composer instead of calling Locale.getDefault(). In English the preview reads no string resource, so without an observed read nothing in the choice of word would tell the composer that the label depends on the language. Going through the composition local makes that dependency explicit, and a configuration change that is handled without recreating the screen can still update the preview. With preview off I do not read it at all, since that label already gets what it needs from stringResource.

For the locale itself I use the configuration's locale field. It is deprecated in favour of getLocales(), but that method needs API 24 and I do not want to assume the minimum supported level here. The field gives the primary locale, which is all the check requires, so I suppress the warning on that one small method and say why. The comparison is on the language code only, so British, American and any other regional English all keep the fixed words.

The next question is how short is short. I take eight characters, the length of "Fidelity", which is the longest of the fixed words. That ties the limit to something the design already accommodates rather than to a guess about the space around the label. A translated name of eight characters or fewer is shown whole, which probably covers most Chinese, Japanese and Korean names. Wide scripts take more room per character, so how eight of them look in the preview still has to be checked on a device.

Character here has to mean what a reader sees, not a Java char. Hindi vowel signs, combining accents and surrogate pairs all take several chars, and a plain substring can leave half of one at the end. BreakIterator's character instance gives the right boundaries, and it is in the standard library. Asking it for the eighth boundary either returns DONE or the end of the string, meaning the name fits, or returns a safe index that serves as the limit for what follows.

When the name is too long I prefer to stop after a whole word, because a complete word reads better than a stump. A word iterator built for the same locale finds those ends, including in languages such as Thai that do not put spaces between words. Spaces and punctuation come back as segments of their own, so I only accept the end of a segment that starts with a letter or digit, and no label ends in a stray space.

Hyphens need one extra rule. The word iterator splits a compound at each hyphen, so a name like "Arc-en-ciel" would become "Arc-en", which looks finished and is not. I therefore refuse a word end that is directly followed by a hyphen. If that leaves no usable word, or the first word alone is too long, the name is cut one character before the limit and gets an ellipsis, so the total is still eight. "Arc-en-ciel" then gives "Arc-en-…", which is visibly shortened.

Take ordinal 3 with preview on, in French, and suppose the resource reads "Expressif". Today the result is "Express", the English word. With the new condition the language code is "fr", so the resource branch runs. The name has nine characters, the eighth boundary is index 8, and the only word ends at 9, beyond the limit. The result is the first seven characters plus the ellipsis, "Express…". With the locale set to English the same style still gives "Express" from the fixed list, as it does now.

A name of several words shows the other path. If ordinal 5 resolves to "Salade de fruits" in French, the limit is index 8. The first word ends at 6 and is accepted, the space is skipped, and "de" ends at 9, which is past the limit, so the preview reads "Salade". With preview off the conditional hands back the name untouched, so the full label is still "Salade de fruits", exactly the string that stringResource returned.

There are two weak spots I accept. In languages that put the noun first, the leading word can be the less telling half of the name, so two styles could in principle shorten to the same text; that is a matter of reading through the translations. And if the app has no strings for the user's language, the resource falls back to its default text, so a French user without French strings may see a shortened default name where today they see the fixed word. It is still a readable label, and it becomes translated as soon as the string is.

The composer side needs some care, because the choice of branch can now change during the life of a composition when the language changes, whereas before it depended only on a final field. Both branches end inside the same replace group, and the new read is a plain consume, which opens no group of its own. stringResource is a read-only composable, so switching between the branches should leave the group structure alone. The failure behaviour for an unknown style is the same in either branch: Failures.unexpected is called and the throw follows.

Tests should pin the shortening first, since it is plain string work: a name of exactly eight characters returned whole, a nine-character single word cut to seven plus an ellipsis, a multi-word name ending after a whole word without a trailing space, a hyphenated compound, and a name with combining marks around the limit. On top of that, a composed label should be checked in three cases: preview in English gives the fixed word, preview in another language gives the shortened translation, and non-preview gives the full resource in both. The comments that call preview labels fixed and English need to be narrowed to match.

@@ -1,6 +1,8 @@
 /*
  * Renders the label for one PaletteStyle inside a composer. The style's ordinal, 0 through 8,
- * picks a short fixed English word when preview is set and a string resource otherwise. Preview
+ * picks a string resource, or a short fixed English word when preview is set and the app runs in
+ * English. In any other language the preview reads the same resource as the full label and
+ * shortens it to the length of the fixed words, after a whole word where one fits. Preview
  * also selects the text style: the theme's highlight style at 11 sp, or its normal style. Each
  * branch is wrapped in its own start/end group pair, so the composer sees the same group structure
  * for the same choice. When the composer's check fails, the whole body is skipped to the group end
@@ -8,18 +10,26 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.runtime.Composer;
 import dev.bravivo.remember.gh.R;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class PaletteStyleLabel implements Function2 {
+
+    // The length of "Fidelity", the longest of the fixed English preview words. Translated preview
+    // labels keep to the same length, counted in characters as the reader sees them.
+    private static final int PREVIEW_LABEL_MAX_CHARACTERS = 8;
 
     public final PaletteStyle style;
 
@@ -28,6 +38,53 @@
     public PaletteStyleLabel(PaletteStyle style, boolean preview) {
         this.style = style;
         this.preview = preview;
+    }
+
+    // The language the app runs in, read through the composer so that the preview label follows a
+    // language change. The locale field is deprecated in favour of getLocales(), but that needs
+    // API 24 and only the primary locale matters here.
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return configuration.locale;
+    }
+
+    // Returns the name itself if it is short enough, else its leading whole words that fit, else
+    // the start of its first word with an ellipsis.
+    private static String shortenForPreview(String name, Locale locale) {
+        // Counts user-visible characters, so combining marks and surrogate pairs are never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance(locale);
+        characters.setText(name);
+        int limit = characters.next(PREVIEW_LABEL_MAX_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        int wordsEnd = leadingWordsEnd(name, limit, locale);
+        if (wordsEnd > 0) {
+            return name.substring(0, wordsEnd);
+        }
+        // One character fewer than the limit leaves room for the ellipsis.
+        return name.substring(0, characters.previous()) + "\u2026";
+    }
+
+    // The end of the last whole word at or before limit, or 0 if there is none. The limit must lie
+    // before the end of the name.
+    private static int leadingWordsEnd(String name, int limit, Locale locale) {
+        BreakIterator words = BreakIterator.getWordInstance(locale);
+        words.setText(name);
+        int wordsEnd = 0;
+        int start = words.first();
+        int end = words.next();
+        while (end != BreakIterator.DONE && end <= limit) {
+            // Spaces and punctuation are segments of their own and do not count as words. A part
+            // followed by a hyphen belongs to a longer compound, so it is not a whole word either.
+            if (Character.isLetterOrDigit(name.codePointAt(start)) && name.charAt(end) != '-') {
+                wordsEnd = end;
+            }
+            start = end;
+            end = words.next();
+        }
+        return wordsEnd;
     }
 
     @Override
@@ -40,10 +97,12 @@
             List palettes = PickerSectionsKt.DefaultPalettes;
             ((Composer) composer2).startReplaceGroup(-1226182386);
             String label;
-            // For example, ordinal 3 gives "Express" in preview and the palette_style_expressive
-            // resource otherwise.
-            if (preview) {
-                // Short fixed labels for the preview
+            // Only the preview label depends on the language beyond what the resources handle.
+            Locale previewLocale = preview ? currentLocale(composer2) : null;
+            // For example, ordinal 3 gives "Express" in an English preview, the shortened
+            // palette_style_expressive resource in any other preview and the full one otherwise.
+            if (preview && "en".equals(previewLocale.getLanguage())) {
+                // Short fixed labels for the English preview
                 switch (style.ordinal()) {
                     case 0:
                         label = "Tonal";
@@ -112,9 +171,10 @@
                         Failures.unexpected(style);
                         throw null;
                 }
-                // Only this branch reads string resources; the preview labels are fixed and not
-                // taken from resources.
-                label = StringResources_androidKt.stringResource(id, (Composer) composer2, 0);
+                // Only this branch reads string resources; the English preview labels are fixed and
+                // not taken from resources.
+                String name = StringResources_androidKt.stringResource(id, (Composer) composer2, 0);
+                label = preview ? shortenForPreview(name, previewLocale) : name;
             }
             ((Composer) composer2).endReplaceGroup();
             TextStyle labelStyle;
